The World Domination plan screen forgets where the player was whenever the system recreates it, for example on rotation. It always comes back on the individual tab with both lists scrolled to the top, so someone halfway down the guild events has to switch tabs and scroll again. After a recreation, the screen should return to the tab that was showing, with each list where it was left. If the player no longer has guild details by then, show the individual tab without the join popup. Opening the screen fresh and tapping the tabs should work as they do today.

The plan screen has two lists and one question to answer at any moment: which of them is showing. Today nothing in the class remembers the answer. The static bridge setGuildTabShown hands its argument straight to applyTabState, which changes the views and keeps no record of the tab it has just put up. When the activity instance goes away, the choice goes with it.

The second half of the problem is when the tab gets picked. The load task installs both adapters and the tab buttons, and then calls setGuildTabShown with false. That is right for a fresh opening. After a recreation the same call runs again on the new instance, so the individual tab always wins, whatever the player had open before.

Scrolling is lost for a related reason. The platform does save a ListView's position along with the view hierarchy, and the base activity probably lets that happen. But it restores the position around start-up, while the adapters come later from the load task, and ListView.setAdapter resets the list, dropping any position waiting to be applied. So the automatic mechanism can't help here, and the class has to put the position back itself once the adapters are there.

The natural moment is therefore the first setGuildTabShown call on a recreated instance. By then both lists have adapters and the buttons exist, which is all applyTabState needs. I keep the saved values in a field called pendingState, and the bridge checks it. If something is waiting, the saved state is restored in place of the requested tab; otherwise the request goes through exactly as before. Because the field is cleared as it is used, only that first call is affected.

I considered calling applyTabState from onCreate with the saved tab. It would fail, because the method reads the tab buttons and an adapter directly, and none of them is set that early. Changing the load task to ask which tab it should show would also work, but it spreads the knowledge over two classes and the task has no interest in it. Keeping the decision behind the existing bridge leaves every caller's code as it is.

Intercepting a call that explicitly says false deserves some care, since tab clicks arrive through the same bridge. The load task attaches the click listeners just before it makes its own setGuildTabShown call, so a tap should not be able to slip in ahead of it, assuming both steps run together on the main thread, as they probably do. From the second call on, the requested tab is honoured.

To save the tab I need to know which one is really on screen, which is not always the one that was asked for. A request for the guild tab without guild details falls back to the individual tab and opens the join popup. So I set guildTabShown inside the two branches that actually show a list, not at the top of applyTabState. After the fallback the field is false, which matches what the player sees.

For scrolling I store, for each list, the first visible position and how far that row's top lies from the list's top padding. The obvious alternative is to keep the Parcelable the ListView produces for itself, but that one depends on the item ids the adapter returns, and I would have to check what WorldDominationEventAdapter gives there. Position and offset depend on nothing but the list, and setSelectionFromTop takes exactly that pair.

Take a player on the guild tab with row 7 first and its top 24 pixels above the padding edge. At present the recreated screen shows the individual tab, and the guild list sits at row 0 behind it. With the change, the saved bundle holds true, 7 and -24 for the guild list, and the first bridge call puts row 7 back at -24 and shows the guild tab, even though the caller passed false.

The events may have changed between the two instances. Suppose the individual list was saved at position 12 and now has only 5 rows. The last valid position is 4, so the list goes to row 4 with an offset of 0, because the old offset belonged to a row that no longer exists. An empty list is left alone, and applyTabState shows the no-events text for it as it already does.

The guild can disappear in the meantime too, or its details may not be loaded yet after the process has been killed. Passing true to applyTabState would then open the join popup, though the player has tapped nothing. So the restore asks for the guild tab only when guild details are present, and otherwise goes quietly to the individual tab. A real tap on the guild tab still brings up the popup.

Two rotations in quick succession are the case most easily missed. The second one can arrive before the load has finished, when the lists have no adapters and would report position 0. If onSaveInstanceState read them then, it would overwrite good values with defaults. So while pendingState is still set, the same bundle is handed on unchanged. If nothing is pending and nothing has loaded yet, the saved values are the individual tab and zero positions, which is what a fresh screen shows anyway.

All the values go into one nested bundle under a single key, so passing them on is one call and they can't clash with anything a superclass writes. A saved bundle without that key leaves pendingState null, and the screen then opens as it does now. I declare onSaveInstanceState public, as onResume already is here, so it compiles whichever visibility the parent class uses.

Tests should pin down several things: a recreated activity with the guild tab saved shows the guild list even though the load asks for the individual one; without guild details it shows the individual list and no popup; a position past the end lands on the last row; a save made before the load has finished carries the earlier values forward; and the second setGuildTabShown call after a restore does what it is told. A fresh start should still land on the individual tab at the top.

@@ -4,7 +4,9 @@
  * WorldDominationPlanLoadTask with the database agent, and shows the campaign title when the event
  * details carry a display name. The static setters and getters let other classes install the two
  * adapters and tab buttons and read the views. applyTabState reads the tab buttons and the chosen
- * tab's adapter directly, so they must be set before it runs.
+ * tab's adapter directly, so they must be set before it runs. When the screen is recreated, the tab
+ * and scroll positions stored by onSaveInstanceState are held back until the first
+ * setGuildTabShown call, because the lists have no adapters before the load task finishes.
  */
 package jp.talveren.rpgplus.game.activities.world;
 
@@ -34,6 +36,16 @@
 public class WorldDominationPlanActivity extends CCActivity {
 
     /**
+     * Key of the nested bundle that carries the plan state, followed by the keys inside it.
+     */
+    private static final String STATE_PLAN = "wd_plan_state";
+    private static final String STATE_GUILD_TAB = "guild_tab";
+    private static final String STATE_GUILD_POSITION = "guild_position";
+    private static final String STATE_GUILD_OFFSET = "guild_offset";
+    private static final String STATE_INDIVIDUAL_POSITION = "individual_position";
+    private static final String STATE_INDIVIDUAL_OFFSET = "individual_offset";
+
+    /**
      * Shared listener for the tab buttons, created with the activity before any views exist.
      */
     public final View.OnClickListener tabClickListener = new WorldDominationClickListener(this);
@@ -48,12 +60,28 @@
     public WorldDominationEventAdapter guildAdapter;
     public WorldDominationEventAdapter individualAdapter;
 
-
-    /**
-     * Static bridge that lets other classes switch tabs through applyTabState.
+    /**
+     * Whether the guild tab is the one on screen, as last applied by applyTabState.
+     */
+    private boolean guildTabShown;
+
+    /**
+     * Saved tab and scroll positions still waiting for the adapters, or null when nothing waits.
+     */
+    private Bundle pendingState;
+
+
+    /**
+     * Static bridge that lets other classes switch tabs through applyTabState. The first call
+     * after a recreation brings back the saved tab and scroll positions instead of the requested
+     * tab.
      */
     public static void setGuildTabShown(WorldDominationPlanActivity activity, boolean tabGuild) {
-        activity.applyTabState(tabGuild);
+        if (activity.pendingState != null) {
+            activity.restorePlanState();
+        } else {
+            activity.applyTabState(tabGuild);
+        }
     }
 
     public static WorldDominationEventAdapter getIndividualAdapter(WorldDominationPlanActivity activity) {
@@ -84,6 +112,11 @@
         this.guildListView = (ListView) findViewById(R.id.wd_plan_listview_guild);
         this.individualListView = (ListView) findViewById(R.id.wd_plan_listview_individual);
         this.noEventsText = findViewById(R.id.wd_plan_no_events_text);
+
+        // Only picked up here; it is applied once the load task has installed the adapters.
+        if (savedInstanceState != null) {
+            this.pendingState = savedInstanceState.getBundle(STATE_PLAN);
+        }
 
         // All three views start hidden; applyTabState decides which one becomes visible.
         guildListView.setVisibility(View.INVISIBLE);
@@ -113,8 +146,35 @@
         super.onResume();
     }
 
-    /**
-     * Switches between guild and individual listings
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A second recreation can come before the adapters do. The lists have no positions worth
+        // reading then, so the state that is still waiting is passed on as it is.
+        Bundle state = pendingState;
+        if (state == null) {
+            state = new Bundle();
+            state.putBoolean(STATE_GUILD_TAB, guildTabShown);
+            saveScroll(guildListView, state, STATE_GUILD_POSITION, STATE_GUILD_OFFSET);
+            saveScroll(individualListView, state, STATE_INDIVIDUAL_POSITION, STATE_INDIVIDUAL_OFFSET);
+        }
+        outState.putBundle(STATE_PLAN, state);
+    }
+
+    /**
+     * Stores the first visible row of a list and the distance of that row's top from the list's
+     * top padding.
+     */
+    private static void saveScroll(ListView listView, Bundle state, String positionKey, String offsetKey) {
+        View firstRow = listView.getChildAt(0);
+        state.putInt(positionKey, listView.getFirstVisiblePosition());
+        state.putInt(offsetKey, firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop());
+    }
+
+    /**
+     * Switches between guild and individual listings and records which of them is on screen, so
+     * that onSaveInstanceState can store it
      *
      * @param showGuild
      */
@@ -127,6 +187,7 @@
             // The guild tab needs guild details. Without them, the screen falls back to the
             // individual tab and opens the join popup on the parent activity.
             if (GameDataManager.INSTANCE.getGuildDetails() != null) {
+                guildTabShown = true;
                 individualListView.setVisibility(View.INVISIBLE);
 
                 // An empty event list shows the no-events text in place of the list; the
@@ -146,6 +207,7 @@
                 popup.show();
             }
         } else {
+            guildTabShown = false;
             guildListView.setVisibility(View.INVISIBLE);
 
             if (individualAdapter.events.size() <= 0) {
@@ -158,6 +220,42 @@
         }
     }
 
+    /**
+     * Applies the state kept in pendingState and clears it, so that later tab switches go through
+     * unchanged. Both lists must have their adapters by now.
+     */
+    private void restorePlanState() {
+        Bundle state = pendingState;
+        this.pendingState = null;
+
+        restoreScroll(guildListView, state, STATE_GUILD_POSITION, STATE_GUILD_OFFSET);
+        restoreScroll(individualListView, state, STATE_INDIVIDUAL_POSITION, STATE_INDIVIDUAL_OFFSET);
+
+        // Without guild details, applyTabState(true) would open the join popup, which the player
+        // has not asked for here.
+        boolean hasGuild = GameDataManager.INSTANCE.getGuildDetails() != null;
+        applyTabState(hasGuild && state.getBoolean(STATE_GUILD_TAB));
+    }
+
+    /**
+     * Scrolls a list back to the row stored by saveScroll, or to its last row if the list has
+     * become too short. An empty list is left alone.
+     */
+    private static void restoreScroll(ListView listView, Bundle state, String positionKey, String offsetKey) {
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+
+        int position = state.getInt(positionKey);
+        if (position > lastPosition) {
+            // The stored offset belongs to a row that is gone.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(position, state.getInt(offsetKey));
+        }
+    }
+
     public static WorldDominationEventAdapter getGuildAdapter(WorldDominationPlanActivity activity) {
         return activity.guildAdapter;
     }
